The ready branch of the assign-receipt banner mixes two jobs. It works out by hand whether the stored ShowAssignedCoroutine can be reused, and it also lays out the receipt details screen. The slot bookkeeping hides the short sequence that matters: start the effect, then render the details. Make that branch read as that sequence, with no change in composition behaviour or in what callers see.

When the view state is ready and holds a receipt, the branch opens its group with composer.N(-1067641319) and then spends most of its opening lines on remembering one object. It asks composer.M(this.state) whether the state changed, reads the slot with composer.f(), compares that with Composer.Companion.getEmpty(), perhaps builds a ShowAssignedCoroutine and stores it with composer.F, and only then calls ComposeEffects.launchedEffect. A local called unit exists just to feed that call. Nothing is wrong with the result, but the changed and cached locals stay in scope for the details screen call, which has no use for them, and a reader has to get through the reuse rule before reaching the rendering.

I want the reuse rule in a private method of its own that returns the coroutine as a Function2, so the branch is left with one launchedEffect statement followed by the details screen. I considered moving the launchedEffect call into the method as well, but then the branch would no longer show that it starts an effect, and that is half of what it does. Returning the remembered value keeps the effect and its Unit key visible where they run. A general remember helper taking a factory would be more than this needs, since only one object here is remembered this way.

The delicate part is the order of composer calls, because the composer works by position. The method has to call M first, then f, then F only on a miss, and it must open no group of its own. Java evaluates arguments before the call they belong to, so all of this still finishes before launchedEffect is entered, and it still happens right after N(-1067641319). I also keep the short-circuit, so getEmpty() is consulted only when M reports no change, and I keep the cast to Function2 on the way out.

Two cases show the equivalence. If M(this.state) gives false and f() returns a coroutine stored earlier, the present lines skip the if and pass that same instance to launchedEffect; the new method returns that same instance and F is not called. If M gives true while the slot holds an old coroutine, the present lines build a new one from this.state and null, store it through F and pass it on; the new method does exactly that. A slot holding the empty marker with M giving false takes the same path as the second case.

No public member changes, so callers have nothing to adapt. The comment explaining when the coroutine is replaced moves with the logic it describes. A test worth having would record the composer calls for the reuse, changed-state and empty-slot cases, and check both their order and which instance reaches launchedEffect. The ready-receipt condition and the other branch need no attention, because the remembered coroutine is only ever requested inside the ready branch.

@@ -53,16 +53,7 @@
             // null check.
             if (assignReceiptViewState.isReady && assignReceiptViewState.receipt != null) {
                 composer.N(-1067641319);
-                Unit unit = Unit.INSTANCE;
-                // The cached coroutine is replaced only when M(state) reports true or the slot
-                // holds Composer.Companion.getEmpty(). Otherwise the stored instance is reused.
-                boolean changed = composer.M(this.state);
-                Object cached = composer.f();
-                if (changed || cached == Composer.Companion.getEmpty()) {
-                    cached = new ShowAssignedCoroutine(this.state, null);
-                    composer.F(cached);
-                }
-                ComposeEffects.launchedEffect(composer, unit, (Function2) cached);
+                ComposeEffects.launchedEffect(composer, Unit.INSTANCE, this.rememberShowAssignedCoroutine(composer));
                 // Null fills two optional arguments; every other value comes from the constructor,
                 // so changing any of them needs a new instance of this class.
                 ReceiptDetailsContentViewScreenKt.ReceiptDetailsContentViewScreen(assignReceiptViewState.receipt, this.config, this.bodyContent, this.onNavigateToDetails, this.enterTransition, this.exitTransition, null, this.downloadState, null, composer, 64);
@@ -75,4 +66,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the coroutine held in the composer's current slot. It is replaced only when M(state)
+     * reports true or the slot holds Composer.Companion.getEmpty(). Otherwise the stored instance
+     * is reused.
+     *
+     * The calls on the composer depend on their position, so this opens no group of its own and
+     * must be called from inside the group of the ready branch.
+     */
+    private Function2 rememberShowAssignedCoroutine(androidx.compose.runtime.a_2 composer) {
+        boolean changed = composer.M(this.state);
+        Object cached = composer.f();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new ShowAssignedCoroutine(this.state, null);
+            composer.F(cached);
+        }
+        return (Function2) cached;
+    }
 }
